On the photo album screen, pulling down to refresh shows the spinner and then hides it again without asking the server for anything, so the only way to see new photos is to leave and reopen the screen. Pulling down should reload the album and replace what is shown. It must not duplicate the photos already on screen. A pull that arrives while a load is still running should not start a second request. Tapping the empty view to retry should also show the refreshing indicator. A refresh that fails should leave the current photos where they are.

Today `onRefresh` does nothing but post `hideRefreshing()`. `SwipeRefreshLayout` turns the spinner on by itself when the user pulls. The screen therefore flashes the indicator and drops it again with no request behind it, and the refresh layout is only decoration. The only path that reloads anything is `loadAlbum`, which is the empty view's retry action. It calls `fetchAlbum(viewedId)` without touching the indicator, so a retry gives no feedback while it runs.

Simply calling `fetchAlbum` from `onRefresh` would not be enough. In `onNext`, the filtered response is added to `mediaList` with `addAll`, and `rebuildItems` builds the grid from that list. Suppose the first load kept 5 type-0 entries, so the items are 5 media plus the footer, 6 in all. If a pull re-fetched the same page, `mediaList` would grow to 10 and the grid would show every photo twice, with 11 items. The shared `globalResUrls` is cleared at the start of each fetch and would then hold only the second batch of 5 URLs. Its indices would stop matching positions in the grid.

I want a reload mode in which a successful response replaces `mediaList` instead of being appended to it. I add a `fetchAlbum(long, boolean)` overload, and the existing `fetchAlbum(long)` delegates to it with `false`. That way any caller of the one-argument method keeps the append behaviour and the up-front clearing of `globalResUrls` exactly as today. `onCreate` still calls the one-argument form, and with an empty list the two modes give the same result there anyway. `onRefresh` and `loadAlbum` use the reload mode.

I also have to decide where the clearing happens in reload mode. If `mediaList` were emptied before the request, a response with an error code would leave an empty grid. That is worse than the stale one. So in reload mode both `mediaList` and `globalResUrls` are cleared inside the `codeOk()` branch, just before the filtered media go in. On an error code the old list survives and only the toast appears. `rebuildItems` still runs and rebuilds the same items, so the diff is empty. On `onError`, nothing in the data changes at all. The URL list stays in step with the kept media in both cases, because it is cleared in the same place as `mediaList` and then refilled in the same loop.

A pull can arrive while a request is still in flight, for example while the first load started in `onCreate` is running. That would fire a second identical request, and two responses would race to clear and fill the same lists. I track this with a `loading` flag. It is set at the start of the two-argument `fetchAlbum` and reset in `onError` and `onComplete`. While it is set, `onRefresh` simply returns. The spinner the user pulled stays visible, and the running request hides it when it finishes. `loadAlbum` returns in the same way, and otherwise calls `showRefreshing()` before fetching, so a retry now shows progress too. The reset goes inside the runnable that is already posted to `refreshLayout`. It then happens on the UI thread alongside `hideRefreshing()`, which is the thread where `onRefresh` and the retry read the flag.

I considered paging instead, since the request always sends a timestamp of 0 and a limit of 20. But nothing here tells me which field of the response would carry the next timestamp, so load-more is out of scope. This change only makes the existing first page reloadable.

The comment above the `globalResUrls.clear()` call claims the list is cleared before the request. That is now true only outside reload mode, so I rewrite it to say so. The loop comment about index alignment stays true in both modes. The `loadAlbum` comment gets updated to mention the indicator.

For a test, I would load an album whose response has 7 entries, 2 of them with a type other than 0. That should give 5 media and a footer. A pull returning the same response should still give exactly 6 items and 5 URLs, not 11 items. A pull whose response has an error code should keep the 6 items. A pull fired while the first request is still pending should send no second request, and the spinner should go down only when the first one completes.

@@ -75,6 +75,12 @@
      */
     public final List<PeriUserMedia> mediaList = new ArrayList<>();
 
+    /**
+     * True while an album request is in flight; a pull or a retry that arrives meanwhile sends no
+     * second request.
+     */
+    private boolean loading;
+
     public static void start(long userId, String nick) {
         PeriApp.appContext.startActivity(new Intent(PeriApp.appContext, PeriPhotoAlbumAct.class)
                 .putExtra("viewedId", userId)
@@ -96,8 +102,13 @@
      * 加载相册
      */
     private void loadAlbum() {
-        // Used as the empty view's retry action, and it reloads the same user's album.
-        fetchAlbum(viewedId);
+        // Used as the empty view's retry action. It reloads the same user's album and shows the
+        // refreshing indicator while the request runs.
+        if (loading) {
+            return;
+        }
+        showRefreshing();
+        fetchAlbum(viewedId, true);
     }
 
     private void showRefreshing() {
@@ -176,8 +187,21 @@
     }
 
     public final void fetchAlbum(long userId) {
-        // The shared URL list is cleared before the request, so it holds only this fetch's URLs.
-        PeriUserMedia.globalResUrls.clear();
+        fetchAlbum(userId, false);
+    }
+
+    /**
+     * Loads the first page of the user's album. With refresh set, a successful response replaces
+     * mediaList instead of being appended to it, so a reload does not repeat the media already
+     * shown. A failed refresh leaves the current list and URLs in place.
+     */
+    public final void fetchAlbum(long userId, final boolean refresh) {
+        loading = true;
+        // Without refresh the shared URL list is cleared before the request, so it holds only this
+        // fetch's URLs. A refresh clears it only once a successful response has arrived.
+        if (!refresh) {
+            PeriUserMedia.globalResUrls.clear();
+        }
         long timestamp = 0;
         // Timestamp 0 with a limit of 20 requests the first page of up to 20 entries.
         int limit = 20;
@@ -186,6 +210,11 @@
             public void onNext(PeriBaseBean<PeriUserAlbumBean> bean) {
                 if (bean.codeOk()) {
                     PeriUserAlbumBean data = bean.getData();
+                    if (refresh) {
+                        // The response replaces what is shown, so the old media and URLs go.
+                        mediaList.clear();
+                        PeriUserMedia.globalResUrls.clear();
+                    }
                     List<PeriUserMedia> media = data.getMedia();
                     // The iterator's remove filters the response list in place. Every entry whose
                     // type is not 0 is dropped, so only the kept entries reach mediaList.
@@ -213,12 +242,18 @@
             public void onError(Throwable e) {
                 // Posting to the view runs the hide on the UI thread, whichever thread delivered
                 // the callback.
-                refreshLayout.post(() -> hideRefreshing());
+                refreshLayout.post(() -> {
+                    loading = false;
+                    hideRefreshing();
+                });
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.post(() -> hideRefreshing());
+                refreshLayout.post(() -> {
+                    loading = false;
+                    hideRefreshing();
+                });
             }
         });
     }
@@ -273,6 +308,11 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.post(() -> hideRefreshing());
+        // A pull while a request is still running keeps the indicator up; that request hides it
+        // when it finishes.
+        if (loading) {
+            return;
+        }
+        fetchAlbum(viewedId, true);
     }
 }
